The editor tests only ever hand the editor a successful result. Nothing covers a picker or the gallery being closed without a choice, which is what a user does every time they open the frame, sticker or photo chooser and back out. The suite should show that a cancelled pick leaves the editor exactly as it was: the same frame, no new sticker, the same face. It should also show that the editor stays open and can still take the next pick. Without this, a careless result handler could clear or break the picture and no test would catch it.

Every path back into the editor in these tests goes through `answer`, either directly or through `pick`. `pick` taps a grid cell, asserts `Activity.RESULT_OK` on the picker and forwards the picker's result intent. `addSticker` calls `answer` with a hand-built intent that has a "position" extra, and the gallery test with one that has data. `answer` probably delivers a successful result, because every caller treats it as the success path. So the suite only ever shows the editor getting something to act on.

The closest thing to a cancel is `pickerAsksForItsBannerAndItsBackArrowCloses`. It taps the picker's back arrow and checks that the picker is finishing, and then it stops. It never looks at the result the picker leaves behind, and that result never reaches the editor. So the editor's handling of a cancelled request code is never run. A handler that ignores `resultCode` would end up reading a missing "position" extra or a null data Uri, and nothing would notice. For 120 that could wipe the frame, for 121 it could add a default sticker, and for 9072 it could replace the face.

What I want is a small helper that does for a cancel what `answer` does for a success. It takes the editor's pending started-for-result request and checks its request code, which keeps the 120, 121 and 9072 contract pinned the same way `openPicker` and the gallery test do. Then it hands back `Activity.RESULT_CANCELED` with no data through `shadowOf(editor).receiveResult`, and lets the looper idle. I use `getNextStartedActivityForResult` rather than peek because the request is being answered, so it should be used up just as it would be on a success.

Handing back a null result intent on purpose is the point. A real activity that calls `finish()` without `setResult` returns `RESULT_CANCELED` and no data, and the gallery app does the same when the user backs out. I could have faked it with `answer(editor, new Intent())`, but that would still claim success with an empty intent. That tests a different and less realistic case. It would also hide the main thing I want to pin: the editor must check the result code before it reads the data.

The helper also asserts that the editor is not finishing. The save test shows that some editor actions end in `finish()`. A pick that comes to nothing must not close the screen the user is working in, and checking this in the helper covers every cancel test for free.

For the frame picker, I extend the existing back-arrow test rather than write a parallel one. I take `draw(root)` and the child count first, and open the picker as before. After the back arrow I assert that the picker's result code is `RESULT_CANCELED`, which follows from `finish()` without `setResult`. Then I deliver that cancel with request code 120, and check that the child count is unchanged and that `before.sameAs(draw(root))`. `sameAs` compares every pixel, so any change to the frame, the face or the stickers fails it. This keeps the banner and finishing checks, which are not loosened, and joins them to the other half of the story.

A pixel-identical root only shows that nothing changed from the start, when `iv_suit` may not hold a bitmap at all. So I add a second frame test in which a frame has already been picked. It runs `pick(openPicker(R.id.lin_frame, 120), 2)` and keeps `bitmapOf(iv_suit)`. Then it opens the picker again, backs out, cancels 120, and asserts with `assertSame` that the very same bitmap is still shown. Take a handler that reads a missing position as 0 and decodes the first frame. Today the suite passes with that bug. With this test, `assertSame` fails, because the drawable now wraps a newly decoded first-frame bitmap rather than the third.

For the sticker picker, I record the child count and `draw(root)`. I open it with request code 121, tap its back arrow, cancel, and assert that the child count is still `children` and the root draws the same. A handler that builds a `StickerView` whatever the result would leave `children + 1` children. `stickerPickerAddsTheMatchingStickerSelected` shows that this is exactly what a successful pick does, so the count check tells the two cases apart. After that I call `addSticker(0)` and expect `children + 1`. That shows the cancelled request did not leave the editor in a state where the next sticker flow fails.

For the gallery, I keep both the face bitmap from `iv_face` and the static `MainActivity.pickedBitmap`. I click `lin_gallery`, cancel 9072, and assert with `assertSame` that both are the same objects as before. I also assert that the face's middle pixel is still close to `Color.RED`, since the setup opens the editor with a red face. I compare `pickedBitmap` against its own earlier value rather than against the face. That way the test does not depend on the two being the same object before any gallery pick, which only the gallery-success test shows after a pick. I sample the middle pixel using the bitmap's own width and height, because the starting face size is set inside `openEditor` and is probably not the 50 px of the gallery test's image.

Take the sticker case as a worked example. Suppose the root starts with n children. Under the present lines, no test ever sends 121 back without data, so a handler that adds a sticker unconditionally goes unchecked. Under the new lines the cancel test expects n afterwards, and n + 1 only after the explicit `addSticker(0)`. For the gallery, a handler that decodes `data.getData()` without checking the result code would throw on the null intent inside `receiveResult`, and the new test would fail on that exception rather than pass silently.

Some edge cases need care. `openPicker` peeks, so the request is still pending when `cancel` takes it, just as `answer` takes it after `pick`. In the second frame test, the first request is probably used up by `answer`. If it is not, the next request read still has code 120, so the code check holds either way. No new imports are needed, because `Activity`, `ShadowActivity`, `Bitmap` and `shadowOf` are already used. The header comment, which lists what the suite drives, now also names the cancelled result for a picker closed without a choice, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor activity from end to end: opening pickers and handing their results back,
- * adding stickers, touching the face and stickers, saving, and closing. Every test starts from
+ * or a cancelled result when they close without a choice, adding stickers, touching the face and
+ * stickers, saving, and closing. Every test starts from
  * openEditor(Color.RED) and measures positions from the centre of mContentRootView, kept in cx and
  * cy. A new sticker is a centred 220 px square, so most positions are that centre plus or minus
  * its half side of 110 px. Pixel checks render views with draw and compare the colours of single
@@ -99,6 +100,20 @@
     return grid;
   }
   
+  /**
+   * Takes the editor's pending request, checks its request code and hands back a cancelled result
+   * with no data, as a picker or the gallery closed without a choice does.
+   */
+  private void cancel(int requestCode)
+  {
+    ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+    assertEquals(requestCode, request.requestCode);
+    shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    // A pick that comes to nothing must not close the editor either.
+    assertFalse(editor.isFinishing());
+  }
+  
   private StickerView addSticker(int position)
   {
     // Starts the sticker flow but answers it directly with a position extra instead of going
@@ -137,12 +152,31 @@
   }
   
   @Test
+  public void framePickerClosedWithoutAChoiceKeepsTheFramePickedBefore()
+  {
+    pick(openPicker(R.id.lin_frame, 120), 2);
+    Bitmap shown = bitmapOf(editor.findViewById(R.id.iv_suit));
+    openPicker(R.id.lin_frame, 120).findViewById(R.id.iv_back).performClick();
+    cancel(120);
+    // The very bitmap picked before is still shown: a cancel decodes no frame, not even the first.
+    assertSame(shown, bitmapOf(editor.findViewById(R.id.iv_suit)));
+  }
+  
+  @Test
   public void pickerAsksForItsBannerAndItsBackArrowCloses()
   {
+    Bitmap before = draw(root);
+    int children = root.getChildCount();
     BackgroundSelectActivity picker = openPicker(R.id.lin_frame, 120);
     assertTrue(((AdView) picker.findViewById(R.id.adView)).isLoading());
     picker.findViewById(R.id.iv_back).performClick();
     assertTrue(picker.isFinishing());
+    // The back arrow sets no result, so the editor is told the pick was cancelled.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    cancel(120);
+    // sameAs compares every pixel: neither the frame nor anything else in the root has changed.
+    assertEquals(children, root.getChildCount());
+    assertTrue(before.sameAs(draw(root)));
   }
   
   @Test
@@ -162,6 +196,23 @@
   }
   
   @Test
+  public void stickerPickerClosedWithoutAChoiceAddsNothing()
+  {
+    int children = root.getChildCount();
+    Bitmap before = draw(root);
+    BackgroundSelectActivity picker = openPicker(R.id.iv_flip_suit, 121);
+    picker.findViewById(R.id.iv_back).performClick();
+    assertTrue(picker.isFinishing());
+    cancel(121);
+    // No sticker is added for a missing position, not even the first one.
+    assertEquals(children, root.getChildCount());
+    assertTrue(before.sameAs(draw(root)));
+    // The editor still takes the next sticker as usual.
+    addSticker(0);
+    assertEquals(children + 1, root.getChildCount());
+  }
+  
+  @Test
   public void galleryButtonReplacesTheFace() throws Exception
   {
     editor.findViewById(R.id.lin_gallery).performClick();
@@ -171,6 +222,19 @@
     // The editor shows the very bitmap it keeps in the static MainActivity.pickedBitmap.
     assertSame(MainActivity.pickedBitmap, face);
     assertTrue(close(Color.BLUE, face.getPixel(25, 25)));
+  }
+  
+  @Test
+  public void galleryClosedWithoutAPictureKeepsTheFace()
+  {
+    Bitmap face = bitmapOf(editor.findViewById(R.id.iv_face));
+    Bitmap kept = MainActivity.pickedBitmap;
+    editor.findViewById(R.id.lin_gallery).performClick();
+    cancel(9072);
+    // Neither the face shown nor the one kept in MainActivity.pickedBitmap is replaced or cleared.
+    assertSame(face, bitmapOf(editor.findViewById(R.id.iv_face)));
+    assertSame(kept, MainActivity.pickedBitmap);
+    assertTrue(close(Color.RED, face.getPixel(face.getWidth() / 2, face.getHeight() / 2)));
   }
   
   @Test
